In the transaction history list, the date is only the first piece of a history's second line, squeezed in with the amount and status. Histories from the same day repeat it on every row, so nothing shows where one day ends and the next begins. Show each date once, as a bold heading above the consecutive histories that share it, and drop it from the rows. Undated histories go under a "-" heading. Headings do nothing when tapped. A history with neither amount nor status shows just its name. Keep the presenter's order, and leave the recent transactions list as it is.

Today showHistories turns every history into a pair of text lines plus a click lambda. The first line is transactionName, and the second joins the date, the amount and the status with two spaces, skipping whichever is null. The date is therefore just one word group among others, in the same TextView and the same style. A user who looks for what happened on a given day has to read the start of every second line, and rows from one day repeat the same text.

The deeper reason the list cannot show a heading is how it stores its content. rows holds pairs of nullable strings, picks holds one lambda per row, and the two are kept in step by index. Every position is assumed to be a tappable item with two lines. A heading has one line and no action, so it would need a dummy lambda in picks and some marker in the pair to tell the adapter to draw it differently. I do not want to encode a second kind of row that way.

So I replace the two parallel lists with a single list of Row, a private sealed class with two cases. Row.Header carries a title, and Row.Item carries the two lines and the click action. An item's text and its action then travel in one object, so there is no index pairing left to maintain, and a header simply has no action to run. Everything involved is private to the fragment, and TransactionFragmentFactory still builds it with FragmentTransactionCollection().withArguments, so that call compiles and behaves as before.

An alternative is to keep the data as it is and draw the headings with an ItemDecoration. That would need the decoration to know each row's date, which the stored pairs do not hold separately, and it would mean measuring and drawing text on a canvas by hand. The adapter already builds its rows as plain TextViews in code, so a second view type fits this file better and needs no new layout resource.

In showHistories I walk the histories in order and remember the title of the last header I put in. When the formatted date differs from it, I add a new header before the item. I compare the formatted strings rather than the raw transactionDate, because two different timestamps on one day should share a heading. This relies on DurationFormatter.formatDate giving a date without a time of day, which its name suggests but which still has to be checked. If it did include the time, the list would stay correct but would have far too many headings.

I considered groupBy on the date, but it collects equal dates from anywhere in the list. If the presenter ever delivers dates out of order, that would silently move histories around. Comparing only with the previous history leaves the order alone. The price is that a date can appear as a heading twice when its histories are not next to each other, and I accept that because it shows the order that was actually delivered. Probably the histories arrive sorted by date anyway.

As an example, take two histories whose dates both format to "12 Mar 2019", named "Top up" and "Transfer", with formatted amounts "50.000" and "20.000" and the status "Success". At present the first row reads "Top up" and then "12 Mar 2019  50.000  Success", and the second reads "Transfer" and then "12 Mar 2019  20.000  Success". With the new code there are three rows: a header "12 Mar 2019", then "Top up" with "50.000  Success", then "Transfer" with "20.000  Success". A third history dated "11 Mar 2019" brings its own header with it.

A null transactionDate needs a decision. At present such a history just has a shorter second line. If I skipped the header for it, it would sit beneath the previous day's heading and appear to belong to that day, which is worse than showing no date at all. I therefore give undated histories the title "-", and a run of them shares one such heading like any other date. A dash needs no translation, so I do not have to add a string resource for it.

Taking the date out of the second line creates another case. A history that has a date but neither amount nor status currently shows its name and then the date. Without the date, the join would produce an empty string, and because that string is not null, onBindViewHolder would still put a line break after the name and leave a blank line. I turn an empty result into null, so the existing listOfNotNull in the binding drops it and only the name remains.

The adapter needs getItemViewType so that RecyclerView never recycles a header's view for an item or the other way round. This matters for clicks as much as for styling: the listener is set only when an item is bound, so a header's view never receives one, and I do not have to clear a stale listener. Header views are bold, with more padding above than below, so the heading visually attaches to the rows beneath it. Item views keep their padding of 32 and 24.

The click listener still reads adapterPosition at tap time instead of capturing the bound position. I look the row up with getOrNull, and because RecyclerView.NO_POSITION is -1, a row that is being removed yields null and the tap is ignored, as it is now. The cast to Row.Item then gives access to the action. The lookup and the action now come from the same object, so the action that runs is the one belonging to the row at that position.

showTransactions needs only a mechanical adjustment: it builds Row.Item with the same two lines and the same call to onTransactionSelected. The explicit Unit at the end of its lambda goes away, since the constructor parameter already has the type () -> Unit, and the comment that explains it goes as well. In showRows, the empty text still depends on rows.isEmpty(). That stays right because a header is only ever added together with at least one item, so a null or empty list of histories still produces no rows.

A test should feed showHistories dates in the pattern A, A, B and expect five rows, with headers at positions 0 and 3 and the date missing from the item texts. It should also cover an undated history after a dated one, which must get its own "-" header, and a history with neither amount nor status, whose text must be the name without a trailing line break. Finally, tapping a header should do nothing, tapping the item right after it should open that item's detail, and showTransactions should produce no headers at all.

@@ -3,12 +3,13 @@
  * presenter invokes after load() passes it the action, menu id and service type arguments. load()
  * runs when the view is created and on each swipe-to-refresh, and the presenter answers through
  * showLoading and hideLoading, then showTransactions or showHistories. Both result callbacks turn
- * each item into a two-line label and a click action, and pass them to showRows. showRows refills
- * the parallel rows and picks lists, toggles the empty text and refreshes RowAdapter, which shows
- * the label at each index and runs the action at the same index when tapped.
+ * each item into a Row.Item with up to two lines and a click action, and showHistories also puts a
+ * Row.Header above each run of equal dates. showRows refills rows with them, toggles the empty text
+ * and refreshes RowAdapter, which shows each row and runs an item's action when it is tapped.
  */
 package com.cyrezo.mwallet.feature.transaction.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 
 /**
  * The list page that TransactionFragmentFactory builds: recent transactions, which it hands to the
- * host's TransactionListener when picked, or transaction histories, each opening its detail.
+ * host's TransactionListener when picked, or transaction histories under date headers, each history
+ * opening its detail.
  */
 class FragmentTransactionCollection : BaseFragment(), TransactionCollectionView {
 
@@ -43,12 +45,25 @@
     private val serviceType by argument<String?>("argument_service_type")
 
     /**
-     * rows and picks are parallel lists: index i of rows is a row's first and second line, and
-     * index i of picks is its click action. showRows clears and refills both together, so they
-     * always have the same length.
+     * What the list shows, from top to bottom. showRows replaces the whole content.
      */
-    private val rows = ArrayList<Pair<String?, String?>>()
-    private val picks = ArrayList<() -> Unit>()
+    private val rows = ArrayList<Row>()
+
+    private sealed class Row {
+        /** The date above a run of histories. It has no click action. */
+        class Header(val title: String) : Row()
+
+        /** One transaction or history: its two lines, of which null ones are left out, and its click action. */
+        class Item(val first: String?, val second: String?, val pick: () -> Unit) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_HEADER = 1
+
+        /** The header title for histories without a date. */
+        const val NO_DATE_TITLE = "-"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,27 +99,34 @@
             val data = transaction.transactionData
             // The first line is the description, or the destination when the description is null,
             // and the second line is the destination. For example, a null description and
-            // destination "0812" give two lines that both read "0812". The trailing Unit makes the
-            // lambda a () -> Unit.
-            Pair(data?.description ?: data?.destination, data?.destination) to { listener?.onTransactionSelected(transaction); Unit }
+            // destination "0812" give two lines that both read "0812".
+            Row.Item(data?.description ?: data?.destination, data?.destination) { listener?.onTransactionSelected(transaction) }
         })
     }
 
     override fun showHistories(histories: List<ModelTransaction.History>?) {
-        showRows(histories.orEmpty().map { history ->
+        val items = ArrayList<Row>()
+        var lastTitle: String? = null
+        histories.orEmpty().forEach { history ->
+            // A header goes in only where the date differs from the previous history's, so the
+            // presenter's order is kept. For example, the dates A, A, B give two headers.
+            val title = history.transactionDate?.let { DurationFormatter.formatDate(it) }?.toString() ?: NO_DATE_TITLE
+            if (title != lastTitle) {
+                items += Row.Header(title)
+                lastTitle = title
+            }
             val amount = history.transactionTotalAmount?.let { CurrencyFormatter.formatToCurrency(CurrencyFormatter.formatAmount(it)) }
-            val date = history.transactionDate?.let { DurationFormatter.formatDate(it) }
-            // The second line joins the non-null values among date, amount and status with two
-            // spaces, so a missing date gives "amount  status".
-            Pair(history.transactionName, listOfNotNull(date, amount, history.transactionStatus).joinToString("  ")) to
-                    { ActivityHistoryDetail.start(requireContext(), history) }
-        })
+            // The second line joins the non-null values among amount and status with two spaces. It
+            // is null when that gives nothing, so that the row has no blank line.
+            val details = listOfNotNull(amount, history.transactionStatus).joinToString("  ").takeIf { it.isNotEmpty() }
+            items += Row.Item(history.transactionName, details) { ActivityHistoryDetail.start(requireContext(), history) }
+        }
+        showRows(items)
     }
 
-    private fun showRows(items: List<Pair<Pair<String?, String?>, () -> Unit>>) {
+    private fun showRows(items: List<Row>) {
         rows.clear()
-        picks.clear()
-        items.forEach { rows += it.first; picks += it.second }
+        rows += items
         // The empty text shows whenever there are no rows, including when the presenter passes
         // null.
         view?.findViewById<TextView>(R.id.view_collection_empty_textview)?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
@@ -118,16 +140,33 @@
                     // Each row is a single TextView built in code, full width and as tall as its
                     // text.
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    setPadding(32, 24, 32, 24)
+                    if (viewType == VIEW_TYPE_HEADER) {
+                        // Less space below than above ties the header to the rows under it.
+                        setPadding(32, 32, 32, 8)
+                        setTypeface(typeface, Typeface.BOLD)
+                    } else {
+                        setPadding(32, 24, 32, 24)
+                    }
                 }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = listOfNotNull(rows[position].first, rows[position].second).joinToString("\n")
-            // Reads the row's position at click time instead of capturing the bound position, so
-            // the action matches where the row is now. It ignores NO_POSITION, which a row gets
-            // while it is being removed.
-            holder.itemView.setOnClickListener { holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { picks[it]() } }
+            val textView = holder.itemView as TextView
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> textView.text = row.title
+                is Row.Item -> {
+                    textView.text = listOfNotNull(row.first, row.second).joinToString("\n")
+                    // Reads the row's position at click time instead of capturing the bound
+                    // position, so the action matches where the row is now. getOrNull ignores
+                    // NO_POSITION, which is -1 and which a row gets while it is being removed.
+                    textView.setOnClickListener { (rows.getOrNull(holder.adapterPosition) as? Row.Item)?.pick?.invoke() }
+                }
+            }
         }
+
+        // Separate view types keep a recycled item view, with its click listener, from becoming a
+        // header.
+        override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
 
         override fun getItemCount(): Int = rows.size
     }
